VolSeekBar repeats itself in ways that make its drawing code easy to get wrong. The six theme colors each spell out the same lookup, drawDot sets a paint color that is always overwritten and states the color choice twice, once per layout direction, and drawThumb repeats the same paint setup for each of its three circles. Please tidy this so that each rule is stated once and a later change to a color or a circle touches one line. Nothing visible may change: same colors, radii, drawing order and right-to-left behaviour, including for a dot exactly at the progress position.

The class mostly supplies colors and sizes and overrides two drawing methods, so its value lies in being easy to read and adjust. At present the repetition works against that. Six color properties each call ContextColorUtils.getAttrColor with the same context argument, and the only thing that differs between them is the attribute id. In drawDot and drawThumb the paint setup is interleaved with the decisions that matter, which are the side of progressX a dot lies on and the radius each thumb circle gets.

The clearest oddity is in drawDot. It first assigns dotSolidBackColor to paintDot.color, and then both branches of the isRtl check assign paintDot.color again before anything is drawn. The first assignment can therefore never reach the canvas. The two branches also repeat the same pair of colors and differ only in the comparison operator. Someone who swaps a color has to do it twice, and a slip in one branch would show up only in one layout direction.

I want to separate the two questions in that method. The layout direction should decide only whether the dot is unfilled, and one following line should turn that answer into a color. I keep the comparisons as they are, cx <= progressX for right-to-left and cx >= progressX otherwise, instead of turning them into a test for filled dots. The comment above them already talks about unfilled dots, so the name unfilled matches it. Keeping the operators also avoids any difference in the boundary case, or for a value that does not compare at all.

With progressX at 100, a dot at cx 90 in a left-to-right layout fails cx >= progressX and gets dotTrackProgressColor, both now and afterwards. In a right-to-left layout the same dot satisfies cx <= progressX and gets dotSolidBackColor. A dot at exactly 100 satisfies the comparison in both directions, so it gets dotSolidBackColor either way. The new lines evaluate the same expressions and map true and false to the same colors.

drawThumb has the same shape three times over: set the style, set the color, draw a circle around (progressX, cy) with paintThumb. I move that into a private drawThumbCircle that takes the radius, color and style. A helper for filled circles only would cover the background disc and the center dot but leave the ring written out by hand. Passing the style as well costs one argument and lets all three calls read alike. The stroke width stays outside the helper, because only the ring needs it and a parameter that two of the three calls ignore would be confusing.

The geometry has to stay untouched. With a thumbRadius of 20px and a thumbStrokeWidth of 4px, the disc is drawn at radius 24 and the ring at radius 22 with a 4px stroke, so the ring covers 20px to 24px. Both the present calls and the new ones pass these same sums. The order is still disc, ring, center dot, and paintThumb still ends in FILL with centerStrokeColor, which matters in case the base class uses that paint after this method returns. The comment about switching the style back needs rewording, since the style becomes an argument of the call.

For the colors, a small private attrColor that takes the attribute id is enough. The property initializers run after the superclass constructor, so the view's context is available to the helper just as it is to the direct calls today. I considered a helper for the DimensionUtils.dpToPx lines as well, but those calls carry no repeated context argument, and wrapping them would only rename a function. They stay as they are.

VolSeekBarMain reads the R.styleable.VolSeekBar attributes itself, and I leave that arrangement alone. The overridden properties keep their names, their initial values and their declaration order, and the signatures of drawDot and drawThumb do not move. The two helpers are private, so no caller gains or loses anything. The one thing to check when compiling is that the base class has no member with the same name and parameters as either helper, which is unlikely.

A test should pin down behaviour rather than structure. For drawDot, a recording canvas can capture the paint color for dots before, at and after progressX in both layout directions, with the equal case being the most important. Because paintDot and paintThumb are reused, the test has to copy the color and style at the moment of each call. For drawThumb, it should assert three circles in order, with their radii, colors and styles, plus the stroke width of the ring.

@@ -24,31 +24,32 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
-    override var thumbSolidColor = ContextColorUtils.getAttrColor(context, R.attr.color_cffffff_c262930)
-    override var thumbStrokeColor = ContextColorUtils.getAttrColor(context, R.attr.color_c1f1e1e1e_c1fffffff)
-    override var centerStrokeColor = ContextColorUtils.getAttrColor(context, R.attr.color_c262930_cffffff)
-    override var dotTrackProgressColor = ContextColorUtils.getAttrColor(context, R.attr.color_cffffff_c1e1e1e)
-    override var bubbleTextColor = ContextColorUtils.getAttrColor(context, R.attr.color_cffffff_c1e1e1e)
-    override var dotSolidBackColor = ContextColorUtils.getAttrColor(context, R.attr.color_c731e1e1e_c61ffffff)
+    override var thumbSolidColor = attrColor(R.attr.color_cffffff_c262930)
+    override var thumbStrokeColor = attrColor(R.attr.color_c1f1e1e1e_c1fffffff)
+    override var centerStrokeColor = attrColor(R.attr.color_c262930_cffffff)
+    override var dotTrackProgressColor = attrColor(R.attr.color_cffffff_c1e1e1e)
+    override var bubbleTextColor = attrColor(R.attr.color_cffffff_c1e1e1e)
+    override var dotSolidBackColor = attrColor(R.attr.color_c731e1e1e_c61ffffff)
     override var dotMargin = DimensionUtils.dpToPx(3f)
     override var trackWidth = DimensionUtils.dpToPx(5f)
     override var dotRadius = DimensionUtils.dpToPx(2.5f)
     override var thumbRadius = DimensionUtils.dpToPx(7f)
 
     /**
+     * 读取当前主题下的属性颜色
+     * */
+    private fun attrColor(attr: Int) = ContextColorUtils.getAttrColor(context, attr)
+
+    /**
      * 绘制选中点的背景颜色
      * */
     override fun drawDot(canvas: Canvas, cx: Float, cy: Float, progressX: Float) {
-        paintDot.color = dotSolidBackColor
         paintDot.style = Paint.Style.FILL
         // In LTR, a dot at or to the right of progressX counts as unfilled. In RTL, a dot at or to
         // the left counts as unfilled. A dot exactly at progressX therefore always gets
         // dotSolidBackColor.
-        if (ViewUtils2.isRtl(this)) {
-            paintDot.color = if (cx <= progressX) dotSolidBackColor else dotTrackProgressColor
-        } else {
-            paintDot.color = if (cx >= progressX) dotSolidBackColor else dotTrackProgressColor
-        }
+        val unfilled = if (ViewUtils2.isRtl(this)) cx <= progressX else cx >= progressX
+        paintDot.color = if (unfilled) dotSolidBackColor else dotTrackProgressColor
         canvas.drawCircle(cx, cy, dotRadius, paintDot)
     }
 
@@ -57,24 +58,26 @@
      * */
     override fun drawThumb(canvas: Canvas, cy: Float, progressX: Float) {
         // 绘制背景
-        paintThumb.style = Paint.Style.FILL
-        paintThumb.color = thumbSolidColor
         // The fill disc reaches the outer edge of the ring. For example, with thumbRadius 20px and
         // stroke 4px, the disc radius is 24px.
-        canvas.drawCircle(progressX, cy, thumbRadius + thumbStrokeWidth, paintThumb)
+        drawThumbCircle(canvas, progressX, cy, thumbRadius + thumbStrokeWidth, thumbSolidColor, Paint.Style.FILL)
 
         // 绘制边框
-        paintThumb.style = Paint.Style.STROKE
         paintThumb.strokeWidth = thumbStrokeWidth
-        paintThumb.color = thumbStrokeColor
         // A stroke is centered on its radius, so a radius of thumbRadius plus half the width makes
         // the ring span thumbRadius to thumbRadius + strokeWidth. With 20px and 4px, the ring runs
         // from 20px to 24px.
-        canvas.drawCircle(progressX, cy, thumbRadius + thumbStrokeWidth / 2, paintThumb)
-        // The style is switched back to FILL so the center dot is solid, drawn on top in
-        // centerStrokeColor.
-        paintThumb.style = Paint.Style.FILL
-        paintThumb.color = centerStrokeColor
-        canvas.drawCircle(progressX, cy, centerThumbRadius, paintThumb)
+        drawThumbCircle(canvas, progressX, cy, thumbRadius + thumbStrokeWidth / 2, thumbStrokeColor, Paint.Style.STROKE)
+        // The center dot is solid and drawn on top in centerStrokeColor.
+        drawThumbCircle(canvas, progressX, cy, centerThumbRadius, centerStrokeColor, Paint.Style.FILL)
+    }
+
+    /**
+     * 使用指定的颜色和样式绘制小圆点的一个圆
+     * */
+    private fun drawThumbCircle(canvas: Canvas, cx: Float, cy: Float, radius: Float, color: Int, style: Paint.Style) {
+        paintThumb.style = style
+        paintThumb.color = color
+        canvas.drawCircle(cx, cy, radius, paintThumb)
     }
 }
